The run method of the frame status task is harder to follow than its job calls for. Choosing what to draw takes nested conditions, finding out whether the status label is already in its container takes a flag and a loop, and the status line is padded by rewriting the shared ImageStateUpdater.statusText field one space at a time. Please simplify this. The drawing choice, the label handling and the final 70-character text must stay as they are. The one intended difference is that the shared field only ever receives the finished text, never a half-padded one.

The run method does three small things, and each takes more code than it needs. It picks which view to refresh, makes sure the status label sits in its container, and produces a status line of at least 70 characters. None of these is wrong in its result, so I treat this as a pure simplification and hold the outcome of every step fixed, with one deliberate exception around the shared text field.

The view choice is an outer condition on imageLoaded and displayReady with a second condition on useFirstDisplay inside it, and the fallback to the plain panel comes last, far from the test that leads to it. There are really only three outcomes, so a flat chain reads better: if either readiness flag is false, repaint the plain panel; otherwise, if useFirstDisplay is set, display the primary; otherwise display the secondary. Negating the outer condition turns the "and" into an "or", and short-circuiting still reads imageLoaded first, displayReady only when that is true, and useFirstDisplay only when both are true. With imageLoaded true, displayReady false and useFirstDisplay true, both forms repaint the plain panel and leave the two displays alone.

The label check walks all the container's components, sets found when one is the label, and then tests the flag. That is a membership question, and Arrays.asList over getComponents followed by contains asks it directly. The difference to weigh is that contains uses equals where the loop uses ==. Component does not override equals, so for ordinary AWT and Swing components the two agree; the label is probably a plain Swing label, and a custom class with its own equals would be the only way to tell them apart. I considered asking the label for its parent instead, which is shorter still, but some containers forward add to an inner pane, and there the answer could differ from what getComponents reports. Staying with getComponents keeps the question the same.

The padding is the part I most want to change. The code first assigns the raw text to ImageStateUpdater.statusText, then loops from its length up to 70, each time reading the shared field and writing it back with one more space. The field is serving as a scratch variable. Anything that reads it meanwhile from another thread could pick up a partly padded string, and a write from elsewhere during the loop would get mixed into the result. I have no evidence that either happens, but a shared field is a poor place for intermediate values.

So I build the complete string in a private method and assign the field once. String.format with a left-justified width of 70 does just what the loop does: it appends spaces until the string has 70 characters and returns longer strings untouched, because a width is a minimum and not a limit. A local StringBuilder would also work, but it would keep the loop for something the standard library already expresses.

Take frame 3 of 12 with the label M31_004. The raw text is "frame 3 of 12 : M31_004", which is 23 characters. Today the field is written once with those 23 characters and then 47 more times, ending at 70. Afterwards it is written once, with the same 70-character string. If the label makes the text 80 characters long, the present code skips the loop and leaves it alone, and the format call returns those 80 characters unchanged as well.

Two edge cases deserve a thought. A null frameLabel becomes the word null through string concatenation today, and since I keep the concatenation it still does. A label containing a percent sign is safe, because the assembled text is passed as an argument and never as the format pattern. The frame label is still read while run executes, since the new method is called from there.

Some surroundings follow along. The Component import served the loop variable, so it gives way to Arrays. The header comment says the text is built in the shared field, which stops being true, so it should say that the finished text is stored there. The remark about emptying the container stays, because removeAll still drops any other widgets when the label is absent.

A test should pin the three view outcomes across the flag combinations, that a container already holding the label keeps its other children, and that one without it ends up with the label alone. For the text, I would check inputs of 69, 70 and 71 characters, expecting one added space for the first and none for the others, and that the label and the shared field hold the same string afterwards.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the image view and then shows a per-frame progress line in the status area when run.
  * When an image is loaded and the display is ready, it draws whichever of the two displays the
- * shared flag selects; otherwise it repaints the plain panel. The status text is built in the
+ * shared flag selects; otherwise it repaints the plain panel. The finished text is stored in the
  * shared ImageStateUpdater.statusText field, and it reads the controller's frame label at run
  * time, not at construction.
  */
@@ -11,7 +11,7 @@
 import com.dalrivio.deepSky.MainPanel;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.util.Arrays;
 import java.util.Objects;
 
 class FrameStatusUpdateTask implements Runnable {
@@ -28,50 +28,34 @@
 
     @Override
     public void run() {
-        if ((AstroPixelProcessor.imageLoaded)
-                && (AstroPixelProcessor.displayReady)) {
-
-            if (AstroPixelProcessor.useFirstDisplay) {
-
-                MainPanel.primaryDisplay.display();
-            } else {
-
-                MainPanel.secondaryDisplay.display();
-            }
+        if (!AstroPixelProcessor.imageLoaded || !AstroPixelProcessor.displayReady) {
+            MainPanel.plainPanel.repaint();
+        } else if (AstroPixelProcessor.useFirstDisplay) {
+            MainPanel.primaryDisplay.display();
         } else {
-
-            MainPanel.plainPanel.repaint();
+            MainPanel.secondaryDisplay.display();
         }
 
-        boolean found = false;
         // If the status label is not in the container, the container is emptied and the label put
         // back, so any other status widgets are removed.
-        for (Component component : AstroPixelProcessor.statusContainer.getComponents()) {
-            if (AstroPixelProcessor.statusLabel == component) {
-                found = true;
-            }
-        }
-
-        if (!found) {
+        if (!Arrays.asList(AstroPixelProcessor.statusContainer.getComponents())
+                .contains(AstroPixelProcessor.statusLabel)) {
             AstroPixelProcessor.statusContainer.removeAll();
             AstroPixelProcessor.statusContainer.add(AstroPixelProcessor.statusLabel);
         }
 
-        ImageStateUpdater.statusText = "frame " + this.frameIndex + " of " 
-                + this.frameCount + " : "
-                + this.controller.imageState.frameLabel;
-
-        // pad the status text to a fixed width of 70 characters
-        if (ImageStateUpdater.statusText.length() < 70) {
-            // For example, a 52-character text gets 18 trailing spaces; text of 70 characters or
-            // more is left as is.
-            for (int k = ImageStateUpdater.statusText.length(); k < 70; k++) {
-                ImageStateUpdater.statusText = ImageStateUpdater.statusText + " ";
-            }
-        }
+        ImageStateUpdater.statusText = buildStatusText();
         AstroPixelProcessor.statusLabel.setForeground(Color.GREEN);
         AstroPixelProcessor.statusLabel.setText(ImageStateUpdater.statusText);
         AstroPixelProcessor.statusContainer.revalidate();
         AstroPixelProcessor.statusContainer.repaint();
     }
+
+    // Pads the status text to a fixed width of 70 characters. For example, a 52-character text
+    // gets 18 trailing spaces; text of 70 characters or more is left as is.
+    private String buildStatusText() {
+        String text = "frame " + this.frameIndex + " of " + this.frameCount + " : "
+                + this.controller.imageState.frameLabel;
+        return String.format("%-70s", text);
+    }
 }
